The periodic upload timer states its scheduling rules more than once. Creating a runner, registering it and posting its first run is spelled out both at start-up and when an interval is set later. The seconds-to-milliseconds conversion appears three times, and the interval field carries a default that never takes effect. Each rule should live in one place, and the deeply nested branches should read more plainly, so that a later change to timing cannot reach one path and miss another. Behaviour must stay the same, including delays, log texts and how zero or negative intervals are treated.

Two code paths start a periodic upload. `initialize` does it for every entry of the map it receives, and `setEventInterval` does it when an id has no runner yet. Both build a `StatisticsAlarmEvent`, put it into `alarmEvents` and call `handler.postDelayed(event, event.interval)`. The three statements are identical apart from their surroundings, and they only make sense together: a runner that is posted but not registered would upload once and stop, because `run` checks membership before it posts again.

The unit conversion is scattered in the same way. The constructor takes milliseconds, so each caller multiplies by 1000 first, and the branch that retimes an existing runner multiplies once more while assigning the field directly. That makes three copies of one rule, and nothing in the constructor's signature says which unit it expects. Someone adding a fourth path could easily pass plain seconds and get uploads a thousand times too often.

The initial value 300000 on the `interval` field adds to the confusion. It looks like a five-minute default, but the constructor always overwrites it, so no runner ever uses it. A reader who wants to know what happens without a configured interval is pointed at a number that has no effect. I drop it and say in a short comment that the field holds milliseconds, which is the fact a reader actually needs there.

My approach is to let the class own the conversion. The constructor takes seconds and hands them to a small private setter, `setIntervalSeconds`, which is the only place that multiplies by 1000. The retiming branch uses the same setter. The arithmetic stays in `int`, exactly as today, so a very large number of seconds overflows just as it does now. Widening the field to `long` would alter the delay for such values, and that is a separate question from removing repetition.

On top of that I add a static `schedule` that builds, registers and posts a runner, and an instance method `postNext` that posts it with its current interval. `run` also goes through `postNext`, since its repeat is the same call on the same handler. The order inside `schedule` stays as it is now, map first and post second, so the runner is already a member of `alarmEvents` before the handler can possibly execute it.

The tempting shortcut is to have `initialize` simply call `setEventInterval` for each entry, but that would change results. `setEventInterval` treats zero or a negative value as a request to remove, while `initialize` only skips a null interval and posts everything else. An entry of 0 in the start-up map is posted with a delay of 0 today. Whether that is sensible is open to debate, but it is not for a tidy-up to decide, so both methods share `schedule` beneath the point where they differ. I leave a comment in `initialize` about it.

With the shared part gone, the nesting can go too. In `initialize` the whole body sits inside `if(!init)`, and an early return on `init` removes one level. The empty-map test guards a loop that would not execute anyway, so only the null check needs to stay. I also walk the entries rather than looking up each key again; for ordinary maps the entry set and key set iterate in the same order, so runners are posted in the same sequence.

In `setEventInterval` the positive test appears in both the missing-runner and existing-runner branches. Deciding the non-positive case first leaves one simple choice between scheduling and retiming. The consequence is that `alarmEvents.remove(eventId)` is now also called for an id that was never registered. On a `ConcurrentHashMap` that does nothing, so the outcome matches the present silent fall-through. The return sits inside the `synchronized` block, which releases the lock normally.

Take a start-up map holding 65501 with 60. Under the present lines `initialize` computes 60000 itself, stores the runner and posts it with a delay of 60000. Under the new lines it passes 60 to `schedule`, the constructor turns that into 60000, and the same delay reaches the handler. The log line still prints the id and 60, because it is written before any conversion and keeps reading the map's own value.

Now take `setEventInterval(65501, 120)` followed by `setEventInterval(65501, 0)`. The first finds the runner and sets its field to 120000 in both versions, without touching the post already pending; the next repeat picks up the new delay. The second removes the runner from the map in both versions and leaves the pending post alone, so it uploads one last time and then stops. The comment explaining that last run remains true, so I keep it beside the removal.

A few details deserve care. `schedule` reads the static `handler`, whereas `initialize` currently posts through its parameter of the same name. The static is assigned from that parameter just before the loop, so they are the same object unless `release` runs on another thread at that moment, an overlap the present code does not guard against either. A null map must still end with `init` set to true, and a null interval must still be skipped, so both of those checks survive.

Tests should pin down the delays handed to the handler rather than the helpers themselves. Useful cases are a start-up entry of 60 giving 60000, a start-up entry of 0 still being posted, a null interval being ignored, and a second `initialize` doing nothing. For later changes they should cover a new id, a retimed one whose pending post is untouched, a removed one that does not repeat, and a zero for an unknown id. All of these should hold equally before and after the change.

@@ -22,7 +22,8 @@
 
 	private static Handler handler;
 	private int eventId;
-	private int interval = 300000;
+	/** Time between two uploads, in ms. */
+	private int interval;
 	private static TransactionCallback eventStore;
 	
 	public static boolean init = false;
@@ -33,9 +34,18 @@
 	 */
 	private static Map<Integer, StatisticsAlarmEvent> alarmEvents = new ConcurrentHashMap<Integer, StatisticsAlarmEvent>();
 	
-	private StatisticsAlarmEvent(int eventId ,int interval){
+	private StatisticsAlarmEvent(int eventId ,int intervalSeconds){
 		this.eventId = eventId;
-		this.interval = interval;
+		setIntervalSeconds(intervalSeconds);
+	}
+	
+	/** Intervals arrive in seconds and are stored in ms, for example 60 gives 60000. */
+	private void setIntervalSeconds(int intervalSeconds){
+		this.interval = intervalSeconds * 1000;
+	}
+	
+	private void postNext(){
+		handler.postDelayed(this, interval);
 	}
 	
 	/**
@@ -44,26 +54,23 @@
 	public static void initialize(TransactionCallback eventStore, Handler handler, Map<Integer,Integer> intervalMap){
 		// Guarded by init, so a second call before release does nothing, even with a different
 		// map.
-		if(!init){
-			Log.v("AppMonitor", "init StatisticsAlarmEvent");
-			StatisticsAlarmEvent.handler = handler;
-			StatisticsAlarmEvent.eventStore = eventStore;
-			StatisticsAlarmEvent event = null;
-			if(intervalMap !=null && !intervalMap.isEmpty()){
-				for (Integer eventId : intervalMap.keySet()){
-					Integer interval = intervalMap.get(eventId);
-					if(interval != null){
-						Log.v("AppMonitor", "eventId: "+eventId+" interval:"+interval);
-						// Intervals arrive in seconds and are stored in ms, for example 60 gives
-						// 60000; the first upload comes after one full interval, not right away.
-						event = new StatisticsAlarmEvent(eventId, interval * 1000);
-						alarmEvents.put(eventId, event);
-						handler.postDelayed(event, event.interval);
-					}
+		if(init){
+			return;
+		}
+		Log.v("AppMonitor", "init StatisticsAlarmEvent");
+		StatisticsAlarmEvent.handler = handler;
+		StatisticsAlarmEvent.eventStore = eventStore;
+		if(intervalMap != null){
+			for (Map.Entry<Integer, Integer> entry : intervalMap.entrySet()){
+				Integer interval = entry.getValue();
+				if(interval != null){
+					Log.v("AppMonitor", "eventId: "+entry.getKey()+" interval:"+interval);
+					// Unlike setEventInterval, zero or a negative value is scheduled here too.
+					schedule(entry.getKey(), interval);
 				}
 			}
-			init = true;
 		}
+		init = true;
 	}
 	
 	public static void release(){
@@ -77,27 +84,33 @@
 	}
 	
 	/**
+	 * Registers a new runner and posts it; the first upload comes after one full interval, not
+	 * right away.
+	 */
+	private static void schedule(int eventId, int intervalSeconds){
+		StatisticsAlarmEvent event = new StatisticsAlarmEvent(eventId, intervalSeconds);
+		alarmEvents.put(eventId, event);
+		event.postNext();
+	}
+	
+	/**
 	 * A positive interval in seconds creates or retimes the entry; zero or a negative value
 	 * removes it. A retimed interval takes effect at the next reschedule, because a post that is
 	 * already pending keeps its old delay.
 	 */
 	public static void setEventInterval(int eventId, int interval){
 		synchronized (alarmEvents){
+			if(interval <= 0){
+				// A pending post still runs once more; it uploads, then stops because the
+				// event is no longer in the map.
+				alarmEvents.remove(eventId);
+				return;
+			}
 			StatisticsAlarmEvent event = alarmEvents.get(eventId);
 			if(event == null){
-				if(interval > 0){
-					event = new StatisticsAlarmEvent(eventId, interval * 1000);
-					alarmEvents.put(eventId, event);
-					handler.postDelayed(event, event.interval);
-				}
+				schedule(eventId, interval);
 			}else{
-				if(interval > 0){
-					event.interval = interval * 1000;
-				}else{
-					// The pending post still runs once more; it uploads, then stops because the
-					// event is no longer in the map.
-					alarmEvents.remove(eventId);
-				}
+				event.setIntervalSeconds(interval);
 			}
 		}
 	}
@@ -108,7 +121,7 @@
 		uploadEvent(eventId);
 		// Reschedules with the current interval, so setEventInterval changes apply from here on.
 		if(alarmEvents.containsValue(this)){
-			handler.postDelayed(this, interval);
+			postNext();
 		}
 		
 	}
